In the expense contract detail list, the key-value rows, the award product rows and both kinds of rebate table body row each spell out the same white background, with rounded corners on the last row only. The two table body rows also repeat the same choice of border drawable. A change to the radius, the colour or the last-row rule must be made in several places, and a missed one leaves blocks that close differently. State each rule once and have all these rows follow it. The screen must look exactly as it does now.

Four row types in this list build their background with the same expression. When `model.lastItem` is true, they create a `DrawableCreator.Builder`, pass 10dp for the first two corner arguments and `0F` for the other two, fill it with `R.color.white` and build it. When it is false, they build a plain white drawable without touching the corners. I compare the four copies token by token, and they agree in every value and in the order of the builder calls.

The two rebate table body rows carry a second copied rule. Both choose the background resource of `llBorder` from the same flag. The last row gets the drawable whose name ends in `border_bottom_radius`, and every other row gets the one ending in `border_bottom`. That choice belongs with the rounded background, because a rounded row with a square border, or the reverse, would look broken at the bottom of the table.

Nothing is wrong with the result today. The weakness is that the rows are meant to close a block in the same way, and the comment on the award row even says that it follows the same last-row corner rule as the key-value rows. The code does not enforce that sentence. If someone changes the radius in the key-value branch and overlooks the award branch, the comment becomes false and the list shows two different corner sizes, without any complaint from the compiler.

So I want one private function that takes the `lastItem` flag and returns the finished `Drawable`, and a second that takes the same flag and returns the border resource id. Each row then assigns `createRowBackground(model.lastItem)` to its root background, and the two table rows pass `tableBorderResource(model.lastItem)` to `setBackgroundResource`. The branches keep what really differs between them, which is the views and text they fill.

I pass a `Boolean` and not the model. The models behind these rows are probably separate classes, and the only thing the rule needs from any of them is `lastItem`. Taking the model would call for a shared interface in another module, or for a cast, and either is a lot of machinery for one flag. A `Boolean` parameter also makes it plain that nothing else about the row influences the drawable.

Inside `createRowBackground` there is only one builder. The corners are set under `if (lastItem)`, and the white fill and the `build()` call are shared by both cases. This removes the smaller repetition within each copy, where the fill appears once in each arm of the `if`. I keep the corner call ahead of the fill call, as in the present last-row arm, so I do not have to argue about whether the builder cares about the order.

Take a key-value row with `lastItem` true on a screen of density 3, where `SizeUtils.dp2px(10F)` should give 30. The present lines call `setCornersRadius(30F, 30F, 0F, 0F)`, then set white and build. The new function computes `radius` as `30F`, calls `setCornersRadius(30F, 30F, 0F, 0F)`, sets white and builds. The only difference is that the conversion runs once per call instead of twice, which nobody can observe.

Now take a rebate table body row with `lastItem` false. The present lines build a white drawable with no corner call and then set `module_businessman_expense_contract_rebate_rule_table_border_bottom` on `llBorder`. With the new functions, the `if` in `createRowBackground` is skipped, so the drawable is again plain white, and `tableBorderResource` returns that same resource id. With `lastItem` true, the id becomes the `_radius` variant, exactly as now.

It is tempting to build the two drawables once and reuse them, since there are only two possible results. I decide against that. A single `Drawable` instance assigned to several views shares its bounds and callback, so rows of different heights could draw with each other's size. Today each bind gets a fresh instance, and `createRowBackground` keeps it that way. I say so in its comment, so that a later reader does not turn it into a lazy property.

Another option is a pair of shape resources in XML for the background, like the ones the border already uses. That would also remove the repetition, but it adds resource files and gives up the builder that these rows use now. It would make the change harder to verify as purely structural. Two small functions next to the code that calls them are enough.

I also consider folding the bottom spacer into the shared code, because both table rows set `vRadiusBottom` from `lastItem`. I leave it in the branches. The key-value row has its own spacer, `vLastBottom`, and the award row sets none beside its background, so a shared function would need an optional view parameter. A one-line visibility assignment is already as clear as a call would be.

The names deserve a little care. The calls sit inside nested adapter lambdas, where an implicit receiver with a member of the same name and signature would win over the fragment. `createRowBackground` and `tableBorderResource` are specific enough that such a clash is unlikely. Both functions are private, so the fragment's surface does not change. `ReferImageClickListener` takes the fragment as a parameter and `ExpenseContractDetailFragment::class.java` is used by the examine screen, and neither is affected.

The first function declares `Drawable` as its return type, which needs one new import. I prefer the explicit type to an inferred one, because the builder is a Java class and inference would leave a platform type in the signature. The comments above the rows describe the last-row behaviour and remain true, so I keep them where they are. The comments on the new functions explain what the rule is for, and the border function's comment ties it to the background it has to match.

A test for this would mainly guard the visual result. It should bind each of the four row types with `lastItem` true and false, and check that the background is white, with the 10dp corners present only in the true case. For the two table rows it should also check that `llBorder` gets the matching drawable. One further check is worthwhile: two rows bound with the same flag must not hold the same `Drawable` instance, because that is the property a well-meant optimisation would break.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -315,21 +316,7 @@
                         // Only the last row of a term gets rounded corners, on the first two
                         // corner arguments, and shows the vLastBottom spacer. Earlier rows stay
                         // square so the rows join up.
-                        headerBind.root.background = if (model.lastItem) {
-                            DrawableCreator.Builder()
-                                .setCornersRadius(
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    0F,
-                                    0F
-                                )
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        } else {
-                            DrawableCreator.Builder()
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        }
+                        headerBind.root.background = createRowBackground(model.lastItem)
                     }
                     R.layout.module_businessman_item_expense_contract_body_display_requirement_view -> {
                         val headerBind =
@@ -372,21 +359,7 @@
                         headerBind.tvQty.text = model.qty
                         // The same last-row corner rule as the key-value rows, so award rows close
                         // a term's block the same way.
-                        headerBind.root.background = if (model.lastItem) {
-                            DrawableCreator.Builder()
-                                .setCornersRadius(
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    0F,
-                                    0F
-                                )
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        } else {
-                            DrawableCreator.Builder()
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        }
+                        headerBind.root.background = createRowBackground(model.lastItem)
                     }
                     // The two header layouts bind the same two fields. They differ only in layout,
                     // which the resolver picks.
@@ -415,28 +388,8 @@
                         // rounded corners. Other rows keep a square bottom border.
                         headerBind.vRadiusBottom.visibility =
                             if (model.lastItem) VISIBLE else GONE
-                        headerBind.root.background = if (model.lastItem) {
-                            DrawableCreator.Builder()
-                                .setCornersRadius(
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    0F,
-                                    0F
-                                )
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        } else {
-                            DrawableCreator.Builder()
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        }
-                        headerBind.llBorder.setBackgroundResource(
-                            if (model.lastItem) {
-                                R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom_radius
-                            } else {
-                                R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom
-                            }
-                        )
+                        headerBind.root.background = createRowBackground(model.lastItem)
+                        headerBind.llBorder.setBackgroundResource(tableBorderResource(model.lastItem))
                     }
                     R.layout.module_businessman_item_expense_contract_rebates_rule_rebate_product_table_body -> {
                         val headerBind =
@@ -448,28 +401,8 @@
                         headerBind.rvRebateProducts.models = model.products.orEmpty()
                         headerBind.vRadiusBottom.visibility =
                             if (model.lastItem) VISIBLE else GONE
-                        headerBind.root.background = if (model.lastItem) {
-                            DrawableCreator.Builder()
-                                .setCornersRadius(
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    SizeUtils.dp2px(10F).toFloat(),
-                                    0F,
-                                    0F
-                                )
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        } else {
-                            DrawableCreator.Builder()
-                                .setSolidColor(ColorUtils.getColor(R.color.white))
-                                .build()
-                        }
-                        headerBind.llBorder.setBackgroundResource(
-                            if (model.lastItem) {
-                                R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom_radius
-                            } else {
-                                R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom
-                            }
-                        )
+                        headerBind.root.background = createRowBackground(model.lastItem)
+                        headerBind.llBorder.setBackgroundResource(tableBorderResource(model.lastItem))
                     }
                 }
             }
@@ -478,6 +411,33 @@
             addHeader(Unit)
         }
     }
+
+    /**
+     * White background of the rows that join up into one block. Only the last row sets a radius, on
+     * the first two corner arguments, so the block closes with rounded corners. Every call builds a
+     * new drawable, because rows of different heights must not share one instance.
+     */
+    private fun createRowBackground(lastItem: Boolean): Drawable {
+        val builder = DrawableCreator.Builder()
+        if (lastItem) {
+            val radius = SizeUtils.dp2px(10F).toFloat()
+            builder.setCornersRadius(radius, radius, 0F, 0F)
+        }
+        return builder
+            .setSolidColor(ColorUtils.getColor(R.color.white))
+            .build()
+    }
+
+    /**
+     * Border of a rebate table body row. It is rounded on the last row only, to match
+     * createRowBackground.
+     */
+    private fun tableBorderResource(lastItem: Boolean): Int =
+        if (lastItem) {
+            R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom_radius
+        } else {
+            R.drawable.module_businessman_expense_contract_rebate_rule_table_border_bottom
+        }
 
     private fun initEvent() {
         baseBind.ivBack.setOnClickListener {
